When the doctor-side test peer cannot reach the local signalling server, or its wait for the connection is interrupted, the constructor fails the test but leaves the socket.io client it created running. No caller ever gets hold of that peer, so nothing closes it, and the client keeps retrying the server in the background for the rest of the test run. Later tests are then disturbed, or a stray connection turns up once the server starts.

A peer that fails to connect should be shut down before the failure is reported. The failure message and the behaviour of a successful connection should stay exactly as they are.

The Peer constructor builds a socket with forceNew set and registers its event listeners. It then calls socket.connect() and blocks on a local queue for up to 10 seconds. A connect event puts true in that queue. A connect error puts the error in the queue, so the wait ends at once. If the result is anything other than true, fail is called with the URL and the result. That throws out of the constructor, and the socket field is still live at that point.

Because the constructor threw, no Peer instance reaches the test. Even a try-with-resources block in the caller has nothing to close, because the resource was never assigned. close() is the only place that calls socket.off() and socket.disconnect(), so the failed peer's socket is never shut down. socket.io reconnects by default after a connect error, so that orphaned client probably goes on scheduling attempts against the signalling URL until the JVM exits. Its listeners also stay registered and keep adding to queues nobody reads. If the server comes up partway through the run, a socket with the failed test's token would connect and join the server as a web client.

A second way out of the constructor leaks the same way. connected.poll can throw InterruptedException, which the constructor passes on through its throws clause, again with the socket left open.

The fix is to track whether the connection succeeded, and to shut the socket down in a finally block on every other outcome: a timeout, a connect error, or an interrupt. With a finally block, the assertion and the interrupt are both covered by one path. Guarding each exit separately would mean copying the shutdown lines next to fail and adding a catch just for the interrupt. The fail call itself stays as it is, with the same text and the same appended result, so a missing server is reported exactly as before.

I could call close() from the constructor. But Peer is a non-final nested class, and calling an overridable method from a constructor would run an override against a half-built subclass. So I move the two shutdown calls into a private method. close() delegates to it, and the constructor's finally block calls it directly. What close() does is unchanged: it removes the listeners first and then disconnects. The comment explaining that order moves with the lines it describes.

Take a run with no server on the default port 3000. EVENT_CONNECT_ERROR fires and the queue yields the error object, so result is that error and ready stays false. Today fail throws and the socket stays alive, retrying. After the change, fail still throws the same AssertionError with the same message. On the way out, the finally block removes every listener and disconnects. With forceNew the socket has its own manager, so disconnecting it should also end the reconnection loop. This probably holds for the socket.io client in use and is worth checking once against a stopped server. When the server is up, EVENT_CONNECT puts true in the queue and ready becomes true. The finally block does nothing, and the peer is returned exactly as today.

One edge case is a connection that completes just after the 10 second poll gives up. Listeners are removed before the disconnect, so the late connect event goes nowhere and the socket is still torn down. I also considered whether the shutdown in the finally block could hide the assertion. off() and disconnect() do not throw in normal use, so the AssertionError is the exception that propagates. An interrupted wait likewise still surfaces as the InterruptedException.

Testing this automatically is awkward, because URL is a static constant built from the environment. The check that matters is to run the suite with no server listening. Every peer should fail with the unchanged message, and there should be no lingering reconnect traffic or socket threads afterwards. The top-of-file comment should also say that a peer which cannot connect cleans up after itself, since the waiting and queueing behaviour is documented there.

@@ -3,7 +3,8 @@
  * client to a local signalling server that must already be running on SIGNALLING_PORT. The helpers
  * build call JSON, minimal SDP and candidates. Waiting helpers keep idling the main looper,
  * because the app handles socket events through it. Each Peer queues the events the app sends it
- * by name, so a test can emit an offer and then block on the answer.
+ * by name, so a test can emit an offer and then block on the answer. A Peer that cannot connect
+ * shuts its socket down before failing, so it does not keep retrying the server in the background.
  */
 package dh.health.digital.hospital.video;
 
@@ -108,9 +109,18 @@
             socket.on(Socket.EVENT_CONNECT_ERROR, args -> connected.add(args.length > 0 ? args[0] : "error"));
             socket.connect();
             // Waits up to 10 s; any result other than true, including a timeout, fails the test.
-            Object result = connected.poll(10, TimeUnit.SECONDS);
-            if (!Boolean.TRUE.equals(result)) {
-                fail("signalling stand-in not reachable at " + URL + " (start it: node stubs/signalling/server.js): " + result);
+            // A peer that fails here never reaches the test, so nothing else could close it: its
+            // socket is shut down on every way out that is not a connection, including an
+            // interrupted wait, or socket.io would keep retrying the server for the rest of the run.
+            boolean ready = false;
+            try {
+                Object result = connected.poll(10, TimeUnit.SECONDS);
+                ready = Boolean.TRUE.equals(result);
+                if (!ready) {
+                    fail("signalling stand-in not reachable at " + URL + " (start it: node stubs/signalling/server.js): " + result);
+                }
+            } finally {
+                if (!ready) shutDown();
             }
         }
 
@@ -158,7 +168,12 @@
 
         @Override
         public void close() {
+            shutDown();
+        }
+
+        private void shutDown() {
             // Removing the listeners first means no event is queued while the socket disconnects.
+            // Private, so the constructor can call it without reaching an override of close().
             socket.off();
             socket.disconnect();
         }
